In a STUDIO link, an exercise can be silently skipped when two nodes lie close together on the video. With nodes at 40 and 43 seconds, the learner finishes the first exercise, the video plays on, and the second node goes by without its exercise opening. Dragging straight from one node to another can cause the same loss. Every node the playhead reaches should open its own exercise once per pass, however near its neighbour lies. An exercise left unfinished must still come up again, and well-spaced nodes must behave as they do today.

The decision to open an exercise rests on two things in handleVideoNode. The first is needShowExercise, which says whether the current second lies within one second of any node. The second is mustShowExercise, a flag that goes to false when an exercise returns resolved. According to its comment, the flag becomes true again only on a progress tick that falls outside every node window. That last condition is where the problem sits.

The flag is a single Boolean for the whole list, yet it is meant to express something about one particular node: this node has had its exercise, so do not open it again while the playhead is still beside it. needShowExercise returns only true or false, so handleVideoNode never learns which node it is looking at. It therefore cannot tell that the playhead has moved on to a different node.

This does no harm as long as at least one tick lands between two windows. A node at second n matches n - 1, n and n + 1, so each window covers three whole seconds. Two nodes three seconds apart have windows that touch, and two nodes that are closer than that have windows that overlap. In both cases no whole second lies outside every window between them, and the flag stays false throughout the second window.

Take nodes at 40 and 43, both with status 0. Under the present lines, the tick at 39 matches the node at 40, and its exercise opens. The learner finishes it, onBack sets mustShowExercise to false, and playback resumes. At 40 and 41 nothing opens, which is right. At 42 needShowExercise is true because of the node at 43, but the flag is still false, so nothing opens. The same holds at 43 and 44. The flag is armed again at 45, when the second node is already behind the playhead.

The seek bar gives a second route to the same loss. If the learner drags from second 41 straight into the window of a node at 60, and no tick is delivered for a second in between, the flag is still false on arrival. That node is skipped as well, although the two nodes are far apart. So the cause is not really the distance between nodes, but the fact that re-arming depends on seeing a gap.

The direct remedy is to remember which node the false flag speaks for. I add a private handledNodeId, set in the same place where mustShowExercise becomes false. On each tick, handleVideoNode looks up the node at the current second, and if its id differs from handledNodeId, the flag becomes true before it is tested. With nodes at 40 and 43, the tick at 42 now finds the node at 43, sees a different id, arms the flag and opens that exercise. At 40 and 41 the id is still the handled one, so the first exercise does not come back.

I considered narrowing the window to the exact second, since that would also produce gaps. It would only move the limit, because nodes one second apart would still touch, and it would make a node easier to miss if a tick for its second never arrives. I also considered replacing the flag with a set of handled ids. That works, but mustShowExercise is internal, so other code in the module may read it, and one id beside the flag is enough. Keeping the flag and its meaning is the smaller risk.

To compare ids, the lookup has to return the node itself. The same window test currently appears three times: in needShowExercise, in getStudioCurrentNodeId and in getStudioCurrentNodeStatus. I turn the first into findStudioNode, which returns the first matching node in list order or null, and let the other two read the id or the status from its result. That way the three answers cannot drift apart. Both public functions keep their signatures and still return -1 for other link types or when nothing matches.

Overlapping windows need a closer look, because the first match in list order decides. With nodes at 40 and 42 in that order, second 41 belongs to both and resolves to the node at 40, which has just been handled, so nothing opens there. Second 42 matches only the second node, and its exercise opens. With nodes at 40 and 41, the second one opens at 42, one second after its mark but still inside its window. All windows have the same width, so with two nodes the lookup cannot switch to the second and then fall back to the first while the video plays forward.

Two nodes on the very same second remain a limit. The first in the list always wins, and the other one is never found, exactly as getStudioCurrentNodeId already behaves. The data probably never contains such a pair, and supporting it would mean changing what the public lookups return, so I leave it alone.

The return from an exercise is the other half of the logic. Today it sits inside the anonymous callback, several levels deep, and it now also has to record the node. I move it into onExerciseBack, which receives the node id, the second at which the exercise opened and isFinish. The order stays the same: refresh the node list, clear isEnterExercise, then check the status. If the status is 0 and isFinish is false, the flag is set to true and the function returns without touching handledNodeId, so an unfinished exercise still opens again on the next tick in that window.

The id passed to switchNextPage now comes from the node found on that tick, not from a second search at the moment of the switch. For the same list and the same second, both give the same id. The benefit is that the page opened and the id stored afterwards certainly refer to one node. The host activity creates this fragment through newInstance, and nothing about that call changes.

Well-spaced nodes keep their behaviour. With nodes at 40 and 60, the first opens at 39, and a tick at 42 finds no node and arms the flag, just as it does now. If the learner then drags back to 40, the flag is true, so the exercise opens again even though handledNodeId still holds that node's id. A new pass over a node therefore still triggers it, because the id comparison can only arm the flag and never clears it.

A test should feed ticks for seconds 39 to 45 with nodes at 40 and 43, answer each exercise as finished, and expect exactly two page switches, with the two ids in order. The same run with nodes at 40 and 42 covers overlap. A third case should answer the first exercise as unfinished with status 0 and expect the same id to be requested again. The last should jump from 41 to 60 without a tick in between and expect the second node's exercise. Each case has to allow for the isHandleVideoNode check, which drops a tick while another node is being handled.

@@ -58,9 +58,15 @@
     internal var isEnterExercise: Boolean = false
     /**
      * Set to false once an exercise returns resolved, and back to true on any progress tick that
-     * falls outside every node window, so each node triggers one exercise per pass.
+     * falls outside every node window or reaches a node other than handledNodeId, so each node
+     * triggers one exercise per pass even when the windows of two nodes touch or overlap.
      */
     internal var mustShowExercise = true // 是否必须弹出练习
+    /**
+     * Id of the node whose exercise last returned resolved, -1 before the first one. A false
+     * mustShowExercise speaks only for this node.
+     */
+    private var handledNodeId = -1 // 最近处理完的节点
     /**
      * Lock for the coroutine in handleVideoNode: progress ticks arrive repeatedly while the
      * playhead sits inside a node window, and only the first may open the exercise.
@@ -518,12 +524,18 @@
 
     /**
      * Called on each studio progress tick. Inside a node window, and only while mustShowExercise
-     * is true, it pauses playback and opens that node's exercise; outside every window it re-arms
-     * mustShowExercise.
+     * is true, it pauses playback and opens that node's exercise. mustShowExercise is re-armed
+     * outside every window, and also on reaching a node other than the one last resolved, because
+     * close nodes leave no tick between their windows.
      */
     private fun handleVideoNode(progress: Float, currentNode: Int) {
         // 演说卡点
-        if (needShowExercise(currentNode)) {
+        val nodeBean = findStudioNode(currentNode)
+        if (nodeBean != null) {
+            if (nodeBean.getId() != handledNodeId) {
+                // 到达另一个节点，重新解锁
+                mustShowExercise = true
+            }
             if (mustShowExercise) {
                 lifecycle.coroutineScope.launch {
                     // 正在处理视频节点时不处理，防止多次进入
@@ -540,24 +552,9 @@
 
                     isEnterExercise = true
 
-                    (activity as? EloquenceLinkActivity)?.switchNextPage(getStudioCurrentNodeId(currentNode), false, false, object : EloquenceExerciseMainFragment.Callback {
-                        // Node statuses are refreshed first so the status check and the
-                        // progress-bar marks reflect the exercise just left.
+                    (activity as? EloquenceLinkActivity)?.switchNextPage(nodeBean.getId(), false, false, object : EloquenceExerciseMainFragment.Callback {
                         override fun onBack(isFinish: Boolean) {
-                            // 返回时刷新卡点状态
-                            updateVideoNodeList((GSYVideoManager.instance().duration / 1000).toFloat())
-                            isEnterExercise = false
-                            // 如果练习没有完成且之前练习没有完成过，则继续弹出练习
-                            if (getStudioCurrentNodeStatus(currentNode) == 0 && !isFinish) {
-                                mustShowExercise = true
-                                return
-                            }
-                            mustShowExercise = false
-
-                            if (!GSYVideoManager.instance().isPlaying) {
-                                view?.findViewById<EloquenceSimpleVideoPlayer>(R.id.eloquence_link_simple_player)?.clickStartButton()
-
-                            }
+                            onExerciseBack(nodeBean.getId(), currentNode, isFinish)
                         }
                     })
 
@@ -574,16 +571,38 @@
     }
 
     /**
-     * Matches any node, whatever its status, within ±1 s of the current second; a node at 40
-     * matches 39, 40 and 41.
-     */
-    private fun needShowExercise(currentNode: Int): Boolean {
-        getStudioNodeList()?.forEach {
-            if (currentNode <= it.getNode() + 1 && it.getNode() - 1 <= currentNode) {
-                return true
-            }
-        }
-        return false
+     * Runs when the exercise of nodeId, opened at second currentNode, is left. Node statuses are
+     * refreshed first so the status check and the progress-bar marks reflect that exercise. An
+     * unfinished node stays armed; otherwise only this node is disarmed and the video resumes.
+     */
+    private fun onExerciseBack(nodeId: Int, currentNode: Int, isFinish: Boolean) {
+        // 返回时刷新卡点状态
+        updateVideoNodeList((GSYVideoManager.instance().duration / 1000).toFloat())
+        isEnterExercise = false
+        // 如果练习没有完成且之前练习没有完成过，则继续弹出练习
+        if (getStudioCurrentNodeStatus(currentNode) == 0 && !isFinish) {
+            mustShowExercise = true
+            return
+        }
+        handledNodeId = nodeId
+        mustShowExercise = false
+
+        if (!GSYVideoManager.instance().isPlaying) {
+            view?.findViewById<EloquenceSimpleVideoPlayer>(R.id.eloquence_link_simple_player)?.clickStartButton()
+        }
+    }
+
+    /**
+     * Returns the first node in list order, whatever its status, within ±1 s of the current
+     * second; a node at 40 matches 39, 40 and 41. Null for non-STUDIO links or no match.
+     */
+    private fun findStudioNode(currentNode: Int): EloquenceRoundBean.NodeListBean? {
+        if (mLinkType != FragmentSwitchManger.EloquenceLinkType.STUDIO) {
+            return null
+        }
+        return getStudioNodeList()?.find {
+            currentNode <= it.getNode() + 1 && it.getNode() - 1 <= currentNode
+        }
     }
 
     /**
@@ -627,18 +646,11 @@
     }
 
     /**
-     * Uses the same ±1 s window as needShowExercise and returns the first matching node's id in
+     * Uses the same ±1 s window as findStudioNode and returns the first matching node's id in
      * list order, or -1 for non-STUDIO links or no match.
      */
     fun getStudioCurrentNodeId(cNode: Int): Int {
-        if (mLinkType == FragmentSwitchManger.EloquenceLinkType.STUDIO) {
-            getStudioNodeList()?.forEach {
-                if (cNode <= it.getNode() + 1 && it.getNode() - 1 <= cNode) {
-                    return it.getId()
-                }
-            }
-        }
-        return -1
+        return findStudioNode(cNode)?.getId() ?: -1
     }
 
     /**
@@ -646,14 +658,7 @@
      * match.
      */
     fun getStudioCurrentNodeStatus(currentNode: Int): Int {
-        if (mLinkType == FragmentSwitchManger.EloquenceLinkType.STUDIO) {
-            getStudioNodeList()?.forEach {
-                if (currentNode <= it.getNode() + 1 && it.getNode() - 1 <= currentNode) {
-                    return it.getStatus()
-                }
-            }
-        }
-        return -1
+        return findStudioNode(currentNode)?.getStatus() ?: -1
     }
 
     /**
